WorkflowDefinerHelper.getDependents returns the same object more than once. Every block template in a container is listed twice, and a process template used by several proxy steps is listed once per proxy, even when the proxies sit at different nesting levels. Anything that counts the result or handles it entry by entry repeats work or acts twice on one object. Each dependent should appear exactly once across the whole walk, at the position where it first turns up today. Nothing that is collected now may go missing, and the method's signature and return type stay as they are.

The collector in getDependents builds a flat WTArrayList while it walks the step templates of a container. Its comment says openly that a block is added a second time. The result is handed out as the dependents of the container, and a dependent is either in that group or not. A repeated entry tells the caller nothing new, so I treat the repetition as a defect and not as a feature of the walk.

The first cause is plain in the loop. Every node is added as soon as it comes out of the enumeration, whatever its type. Further down, the WfBlockTemplate branch casts the same node and calls list.add(blockTemplate) on it before it recurses. Both calls receive the same object, so every block at every level produces two entries, without exception.

The second cause is in the WfProxyTemplate branch. It takes the process template behind the proxy's definition and adds it unconditionally. Two proxies may well refer to the same process template, since reusing a definition is presumably why proxies exist. In that case the template is listed once for each proxy, and the number of entries depends on how often it is reused.

Both branches also build an ObjectReference and put it into a new WTArrayList that is dropped at once. Those statements have no effect on the returned list. They look like the remains of an attempt to gather references separately. They sit exactly where the duplicate handling has to change, and they suggest a bookkeeping that does not happen, so I take them out along with the faulty adds.

A small example shows the block case. Take a container with a step S and a block B, where B holds one step T, all of them are WfTemplateObject instances with links LS, LB and LT, and there are no connector or link templates. The present code returns S, LS, B, LB, B, T, LT, which is seven entries for six objects. With the new code the result is S, LS, B, LB, T, LT. The order is the same, and only the second B is gone.

The proxy case is subtler when nesting is involved. Let the outer container hold a proxy P1 and a block B, and let B hold a proxy P2, with both proxies pointing at process template D. Today the result is P1, L1, D, B, LB, B, P2, L2, D, nine entries. Afterwards it is P1, L1, D, B, LB, P2, L2, seven entries, with D kept at the place where P1 introduces it.

The narrowest remedy would be to delete list.add(blockTemplate) from the block branch. That cures the first example but leaves D twice in the second. A contains check in the proxy branch alone is not enough either, because the recursive call starts with an empty list of its own. It cannot know that D is already in the outer list, and addAll then copies D in again.

For that reason I let the whole walk share one list. The public method creates it, passes it to a private recursive collectDependents and returns it. The recursion appends straight into that list, so a check made deep inside a block sees everything gathered further out. The addAll step disappears, because there is no inner collection left to merge.

Another option is to return a set from the wt.fc.collections package instead of a list. The declared return type is WTCollection, so that would probably compile. But the present result has a definite order: a node, then its link, then what hangs below it. A hash-based set would probably lose that order, and a consumer that processes parents before children may rely on it. Keeping WTArrayList and skipping entries that are already present preserves the order of first appearances.

The check itself lives in addOnce, which asks the list whether it contains the object and adds it only if it does not. I route every add through it, including connector and link templates, so the guarantee holds for the whole result and does not rest on assumptions about which kinds can repeat. A small addEachOnce drains an enumeration in order, which replaces the two identical loops at the end.

Correctness now depends on what contains treats as equal. For stored objects the collection probably compares by persistent identity, and that is the comparison I want, since two proxies may hand back separate instances of one process template. For templates that are not stored yet, it still has to be checked that two different objects are never taken for the same one. I do not skip the recursion when a block is already present, so a wrong match could cost only single entries and never a whole subtree.

The cost is one lookup per add. Even if that lookup is a linear scan, a workflow template holds a modest number of objects, and the service calls in the walk most likely dominate. The order of those calls does not change: steps first, then connectors, then links, with nested blocks handled in between as they come up. If getProcessStepTemplateLink can return null, that value still reaches the list by the same route, now behind the contains check, and I add no special rule for it.

For callers, the visible difference is a shorter result when blocks or shared definitions are involved. The signature, the checked exception and the WTCollection return type remain. The export and import handlers I know of use this class for its escaping routines and variable map accessors, which I leave alone. Whether any consumer of the collector depends on seeing a block twice still has to be checked, but I find it unlikely. The comments need to follow: the one that promises a second block entry becomes false, and the class summary should mention the guarantee.

A test should pin down both examples with exact sequences, since a size check alone would miss a change in order. The nested proxy case matters most, because it fails under any remedy that checks only within one level. A block inside a block should yield each of them once, with the inner contents after the inner block. A container that has only plain steps, connectors and links, none of them repeated, should give exactly the same list as before.

@@ -3,8 +3,9 @@
  * parent links, a recursive collector of the objects under a container template, a pair of escape
  * routines that flatten text on export and restore it on import, and a lookup of the process
  * template that owns a template object. The collector asks the definer service for step, connector
- * and link templates and recurses into block templates. The export and import routines work as a
- * pair, because import undoes exactly the markers that export introduces.
+ * and link templates, recurses into block templates and lists each object it meets only once. The
+ * export and import routines work as a pair, because import undoes exactly the markers that export
+ * introduces.
  */
 package wt.workflow.definer;
 
@@ -42,42 +43,63 @@
     }
 
     /**
-     * Builds a flat list by walking the container's step templates in service order. Each node is
-     * added first, then its process-step link if it is a WfTemplateObject, then the definition's
-     * process template if it is a proxy. For a block, the block is added a second time, followed
-     * by its own dependents gathered recursively. Connector templates and then link templates of
-     * this container are appended last.
+     * Builds a flat list of the objects under the container, including those inside nested blocks.
+     * Each object is listed exactly once, at the position where the walk first meets it. This
+     * also holds for a process template that several proxies share, whatever block they sit in.
      */
     public static WTCollection getDependents(WfContainerTemplate containerTemplate) throws WTException {
         WTList list = new WTArrayList();
+        collectDependents(containerTemplate, list);
+        return list;
+    }
+
+    /**
+     * Walks the container's step templates in service order and appends to the given list. Each
+     * node is added first, then its process-step link if it is a WfTemplateObject, then the
+     * definition's process template if it is a proxy. For a block, its own dependents follow,
+     * gathered recursively. Connector templates and then link templates of this container are
+     * appended last. All levels of the recursion share one list, so that an object found at one
+     * level is not added again at another.
+     */
+    private static void collectDependents(WfContainerTemplate containerTemplate, WTList list) throws WTException {
         for (Enumeration enumeration = WfDefinerHelper.service.getStepTemplates(containerTemplate, null); enumeration.hasMoreElements();) {
             WfNodeTemplate nodeTemplate = (WfNodeTemplate) enumeration.nextElement();
-            list.add(nodeTemplate);
+            addOnce(list, nodeTemplate);
             if (nodeTemplate instanceof WfTemplateObject) {
                 WfTemplateObject templateObject = (WfTemplateObject) nodeTemplate;
-                list.add(WfDefinerHelper.service.getProcessStepTemplateLink(templateObject));
+                addOnce(list, WfDefinerHelper.service.getProcessStepTemplateLink(templateObject));
             }
             if (nodeTemplate instanceof WfProxyTemplate) {
                 WfProcessTemplate processTemplate = (((WfProxyTemplate) nodeTemplate).getDefinition()).getProcessTemplate();
-                ObjectReference objectreference = ObjectReference.newObjectReference(processTemplate);
-                (new WTArrayList()).add(objectreference);
-                list.add(processTemplate);
+                addOnce(list, processTemplate);
             }
             if (nodeTemplate instanceof WfBlockTemplate) {
                 WfBlockTemplate blockTemplate = (WfBlockTemplate) nodeTemplate;
-                ObjectReference objectreference = ObjectReference.newObjectReference(blockTemplate);
-                (new WTArrayList()).add(objectreference);
-                list.add(blockTemplate);
-                list.addAll(getDependents(blockTemplate));
+                collectDependents(blockTemplate, list);
             }
         }
-        for (Enumeration enumeration = WfDefinerHelper.service.getConnectorTemplates(containerTemplate); enumeration.hasMoreElements();) {
-            list.add(enumeration.nextElement());
+        addEachOnce(list, WfDefinerHelper.service.getConnectorTemplates(containerTemplate));
+        addEachOnce(list, WfDefinerHelper.service.getLinkTemplates(containerTemplate));
+    }
+
+    /**
+     * Appends the remaining elements of the enumeration in their own order, leaving out those
+     * that the list already contains.
+     */
+    private static void addEachOnce(WTList list, Enumeration enumeration) {
+        while (enumeration.hasMoreElements()) {
+            addOnce(list, enumeration.nextElement());
         }
-        for (Enumeration enumeration = WfDefinerHelper.service.getLinkTemplates(containerTemplate); enumeration.hasMoreElements();) {
-            list.add(enumeration.nextElement());
+    }
+
+    /**
+     * Appends the object unless the list already contains it. An object that is already present
+     * keeps its earlier position.
+     */
+    private static void addOnce(WTList list, Object object) {
+        if (!list.contains(object)) {
+            list.add(object);
         }
-        return list;
     }
 
     public static String replaceSpecialCharactersForExport(String input) throws WTException {
